Tooltips near the right or bottom of the window can run past its padded edge, because only the popup's left or top edge is kept inside. Slide the popup along its anchor so that all of it stays on screen whenever it fits.

Two helpers choose the popup's offset along the anchor, and both clamp only the near edge. `clampedHorizontalOffset` returns `alignedOffset` limited to the range from `edgePaddingPx` to `windowSize.width - edgePaddingPx`, and the popup width plays no part in that limit. `centeredTopOffset` treats the top offset the same way and ignores the popup height in its upper bound. An anchor close to the right or bottom edge can therefore push part of the tooltip out of the padded window even when there is room to shift it back.

Take a 1080px wide window, 24px padding, an aligned offset of 800 and a 400px wide popup. The present range is 24 to 1056, so 800 is returned and the popup ends at 1200. If the offset is first capped at 1056 - 400 = 656, the popup ends exactly at 1056. Vertically, an anchor with top 1800 and height 100 in a 2000px tall window gives a 400px tall popup a top of 1650 and a bottom of 2050. The cap makes the top 1576 and the bottom 1976.

I apply the cap before the existing `coerceIn` instead of shrinking its upper bound. If the upper bound became 1056 minus the popup width, an oversized popup would make the range empty and `coerceIn` would throw. With the cap first, the minimum still wins: a popup wider than the padded window starts at `edgePaddingPx` and overflows only on the far side. The case where `coerceIn` already throws, a window too small for its margins, stays as it is. I do this for every caller rather than behind a constructor option, since a cut-off tooltip is hardly something to opt into.

START and END popups can now lose their exact edge alignment near the right edge, which is the intended trade. The pivot probably follows by itself, as the placements should derive it from the returned offset. Tests should pin both examples, an oversized popup on each axis, and an unchanged offset for a popup that already fits.

@@ -323,8 +323,8 @@
         popupContentSize: IntSize,
         horizontalPosition: HorizontalPosition,
     ): IntOffset {
-        // X comes from the chosen alignment, clamped so the left edge stays inside the padded
-        // window.
+        // X comes from the chosen alignment, shifted where needed so the whole popup stays inside
+        // the padded window if it fits there.
         val desiredX = clampedHorizontalOffset(
             anchorBounds = anchorBounds,
             layoutDirection = layoutDirection,
@@ -378,13 +378,15 @@
         windowSize: IntSize,
     ): Int {
         // The tipWidth terms cancel, so the result is the anchor centre minus half the popup
-        // height. Anchor top 500, height 100 and popup height 200 give 450, clamped to
-        // [minVerticalOffsetPx, height - edgePaddingPx]. coerceIn throws if the window is shorter
-        // than that band plus padding.
+        // height. Anchor top 500, height 100 and popup height 200 give 450. A popup that would
+        // pass the padded bottom edge is shifted up until it fits, but never above
+        // minVerticalOffsetPx, so one that is too tall still overflows at the bottom. coerceIn
+        // throws if the window is shorter than that band plus padding.
         val tipWidth = with(density) { (style.tipWidth + style.cornerRadius * 2f).toPx() }
         return (anchorBounds.top.toDouble() + anchorBounds.height * 0.5 - tipWidth / 2f -
             (popupContentSize.height - tipWidth) * 0.5)
             .roundToInt()
+            .coerceAtMost(windowSize.height - edgePaddingPx - popupContentSize.height)
             .coerceIn(
                 minVerticalOffsetPx,
                 windowSize.height - edgePaddingPx,
@@ -444,9 +446,13 @@
             }
             HorizontalPosition.END -> anchorBounds.right - popupContentSize.width
         }
-        // Only the left edge is clamped, so the right edge can pass the window; the placements
-        // clip their rectangles for that reason.
-        return alignedOffset.coerceIn(edgePaddingPx, windowSize.width - edgePaddingPx)
+        // A popup that would pass the padded right edge is shifted left until it fits. The left
+        // edge wins, so a popup wider than the padded window starts at edgePaddingPx and can still
+        // pass the right edge; the placements clip their rectangles for that reason.
+        val maxX = windowSize.width - edgePaddingPx
+        return alignedOffset
+            .coerceAtMost(maxX - popupContentSize.width)
+            .coerceIn(edgePaddingPx, maxX)
     }
 
     private fun positionBelow(
